A doctor's profile shows the hospital as plain text, so anyone who wants to know where it is has to retype the name into a map application. Let the user tap the hospital on this screen to look it up in whatever map application the device has, using the doctor's location to narrow the search. It should look tappable only when a lookup is actually possible.

When the profile is bound, the hospital name goes into `hospitalText` with a single `setText` call and nothing more happens to that view. It has no click listener, and `onClick` has no branch for its id. The screen therefore already holds what a place search needs, the hospital and the doctor's location, but gives the user no way to act on it.

The profile gives me names rather than coordinates, so I hand a text search to the platform through an `ACTION_VIEW` intent with a `geo:0,0?q=` address. That ties the screen to no particular map application and needs no new permission or dependency. The alternative is an embedded map, which would be far too heavy for one line of a profile. The activity already acts as the click listener for its buttons, so another branch in `onClick` fits better than a separate listener object. Both the binding code and the click branch need the same decision, so I put it in one helper, `createMapIntent`, which returns null when no lookup can be made.

Take hospital "City Hospital" and location "Leeds". Today the name appears and a tap on it does nothing in this activity. With the change it is underlined, and a tap opens `geo:0,0?q=City%20Hospital%20Leeds`. If the location is empty, the query is just `City%20Hospital`. If the hospital is empty, the helper returns null before building any address, so the view stays plain and not clickable; a location alone would be a misleading answer to a tap on the hospital. The encoding matters because a name containing `&` or `#` would otherwise cut the query short.

A device may have no application that handles such an address, and starting the intent there would throw. I resolve it first and treat no match as no lookup. The click branch builds the intent afresh and checks for null again, since the map application could be removed after the screen is drawn. Binding can probably run more than once on the same views, so I set the listener, the clickable flag and the underline in both directions. Otherwise a later profile without a hospital would keep the earlier underline. On newer platform versions, resolving other applications can depend on a package visibility declaration in the manifest, so that still has to be checked against the target version; without it the text would simply stay plain.

A test should pin down the exact address for a hospital with and without a location, and for a name containing `&`. It should also check that an empty hospital, or a device with no matching application, leaves the text neither underlined nor clickable. Finally, binding a full profile and then one without a hospital should clear the underline. The displayed hospital name itself is the same in every case.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +134,16 @@
         TextView hospitalText = (TextView)findViewById(R.id.ecg_detail_doctor_hospital_text);
         hospitalText.setText(doctor.getHospital());
 
+        // The hospital is underlined and opens a map only when it can be looked up. Both states are
+        // set, because the views may be bound again with another profile.
+        boolean canOpenMap = createMapIntent(doctor) != null;
+        int paintFlags = hospitalText.getPaintFlags();
+        hospitalText.setPaintFlags(canOpenMap
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        hospitalText.setOnClickListener(canOpenMap ? this : null);
+        hospitalText.setClickable(canOpenMap);
+
         TextView inforText = (TextView)findViewById(R.id.linkman_infor_infor_tv);
 
         // The loader is initialised here, right before this activity's first image load.
@@ -175,9 +188,33 @@
                 HttpApi.changeFriendStatus(new AgreeFriendCallback(this, this), this, null, 0, userId, 2);
                 break;
 
+            case R.id.ecg_detail_doctor_hospital_text:
+                // The map app may have been removed since the profile was drawn.
+                intent = createMapIntent(doctor);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a map search for the doctor's hospital, narrowed by the location when there is one.
+     * Returns null when the hospital is empty or no installed app can show the search.
+     */
+    private Intent createMapIntent(DoctorInfo doctor) {
+        if (TextUtils.isEmpty(doctor.getHospital())) {
+            return null;
+        }
+        String query = doctor.getHospital();
+        if (!TextUtils.isEmpty(doctor.getLocation())) {
+            query += " " + doctor.getLocation();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     @Override
